Every status query in the device settings command builder has its two command codes written straight into its own method, and the codes exist nowhere else. The connection layer sends more than a dozen of these queries as separate hand-written calls. There is no way to pick a query as a value, build several in a chosen order, or tell which query a pair of codes belongs to. The only overview of which queries share a code is a comment. I want one catalogue of all status queries and their codes that callers can use directly, and the existing query methods must keep producing exactly the same frames.

Today each query method in DeviceSettingCommands is a one-liner that passes two literal codes to CommandFrame.buildFrame. For example, queryBattery passes 0x03 and 0x04, queryWearState passes 0x03 and 0x16, and queryHeartRate passes 0x02 and 0x18. Setters such as setContact and setDeviceName build a payload and call buildFrameWithPayload. The on/off pairs, enableFeature/disableFeature and enableAlert/disableAlert, send one payload byte on shared codes. Around twenty methods of the query kind are mixed in among the setters and toggles, in no particular order.

The weakness is that a status query exists only as a method name. The two codes cannot be read without building a frame. A query cannot be passed around as a value, and nothing maps a code pair back to the query it belongs to. The connection code sends queryPeriod, queryBloodPressure, queryBattery, queryFirmwareVersion, queryRestingHeartRate and many more, one call after another. Building a sequence like that from data, or logging which query a frame was, means restating the codes somewhere else. The comment in queryDeviceTime is the only place that lists which queries share first code 0x03, and nothing ties that comment to the literals it describes.

I want a public nested enum, StatusQuery, with one entry per query method. Each entry holds the first and second code as ints, has getters for both and a buildFrame method that calls CommandFrame.buildFrame(firstCode, secondCode), and has a static fromCodes lookup. Next to the enum go two static entry points: query(StatusQuery) builds one frame, and queries(StatusQuery...) builds a List of frames in the order given. After that, every existing query method delegates to query(...) with its entry, so each code pair is written once, in the catalogue.

I considered another design that the code suggests. The enum could take a Supplier and point at the existing methods, such as DeviceSettingCommands::queryBattery, which would leave the literals where they are. That keeps the catalogue from duplicating codes, but it cannot expose the codes or support a lookup without building and picking apart a frame. I have no business reaching into the layout CommandFrame produces. A separate Map keyed by code pairs would be a second copy of the same facts. The enum holding the ints, with the methods reading from it, is the only arrangement where the codes have a single home and stay readable.

The setters and the toggles stay out of the catalogue on purpose. They carry payloads, and their codes mean nothing without those payloads. enableFeature and disableFeature both use 0x04/0x04 and differ only in the payload byte. A catalogue entry for that pair could not build a correct frame on its own. The class comment already separates queries, which pass only two codes, from setters, which add a payload, and the catalogue follows that same line.

Entry names follow the method names with the query prefix dropped: DISPLAY_STATUS, FEATURE_STATUS for queryStatus (the feature status query at 0x04/0x05), DEVICE_STATE, PERIOD, BLOOD_PRESSURE, BATTERY, FIRMWARE_VERSION, RESTING_HEART_RATE, HEART_RATE, ALARM_LIST, SLEEP_DATA, DEVICE_MODE, TEMPERATURE, STEP_DATA, OXYGEN, SPORT_DATA, NOTIFICATIONS, DEVICE_TIME, DISPLAY_PAGE, WEAR_STATE and BIND_STATUS. I copy the entries in the order the methods appear in the file, so the order of values() is predictable and matches what a reader sees.

The fields are ints because the existing calls pass int literals such as 0x06. Java does not narrow an int constant in a method argument, so buildFrame probably takes int parameters, and an int field passes through to it the same way the literal does. Every code in the catalogue is below 0x80. If a caller widens a byte it read somewhere and hands it to fromCodes, the comparison still works, because no code here can turn negative as a signed byte.

Take queryBattery() as an example. Today it returns CommandFrame.buildFrame(0x03, 0x04). Afterwards it returns query(StatusQuery.BATTERY), which calls BATTERY.buildFrame(), which calls CommandFrame.buildFrame(0x03, 0x04). The argument values are the same, so the bytes are the same. queries(StatusQuery.BATTERY, StatusQuery.DEVICE_TIME) returns a two-element list: first the frame for 0x03/0x04, then the frame for 0x03/0x00. fromCodes(0x03, 0x16) returns WEAR_STATE, and fromCodes(0x04, 0x04) returns null, because that pair belongs to the feature toggle and not to a query.

The lookup returns null when nothing matches, in the same way setContact returns null when it cannot build a frame, so it behaves like the rest of the class. It is a linear scan over about twenty values. That is trivial, and it saves a static map that would have to be filled when the enum initialises. If two entries ever shared a pair, the scan would return the first one. That makes uniqueness of the pairs something a test has to guard.

queries with no arguments returns an empty list. A query given twice gives two frames, because some callers may really want that, and I document it rather than de-duplicate. The list is sized from the array length. I do not filter or guard against null elements: a null entry is a programming error, and failing at the point of the call is the honest result.

What callers do today keeps working. The connection code calls disableFeature, queryPeriod, queryBloodPressure, enableAlert, queryNotifications, queryBindStatus, queryDisplayStatus and the rest, and the OTA strategy calls queryAlarmList and enableFeature. None of those signatures change, and each query method returns the same bytes as before. The toggles and setters are not touched at all. New imports are needed for ArrayList and List.

Two comments have to be mended. The class header says queries pass only two codes, which stays true, but it should now say that the codes live in the catalogue and that batches can be built from it. The note in queryDeviceTime lists the methods that share first code 0x03. Once queryDeviceTime holds no codes, that note belongs on the catalogue, restated in terms of the entries: DEVICE_STATE, BATTERY, FIRMWARE_VERSION, DEVICE_TIME, DISPLAY_PAGE, WEAR_STATE and BIND_STATUS. So I move it into the enum's doc comment and drop it from the method.

A test should check, for every entry, that the matching query method returns exactly the same array as query(entry). That one check pins down that each method delegates to its own entry, but not that no codes were mistyped in the move, because both sides read the codes from the catalogue. It should also assert that fromCodes(entry.getFirstCode(), entry.getSecondCode()) returns the entry for every value, which also proves that no two entries share a pair. Further cases: fromCodes returns null for the toggle pair 0x04/0x04 and the alert pair 0x06/0x0E, queries keeps the order it is given and returns an empty list for no arguments, and a repeated entry gives repeated frames.

@@ -1,8 +1,10 @@
 /*
  * Collects builders for general device settings and for many status queries. Each method returns a
- * frame from CommandFrame: queries pass only two codes, and setters add a payload. Several on/off
- * pairs share their codes and differ in one payload byte. setContact and setDeviceName encode
- * their text as UTF-8 through ByteUtils.subBytes before framing.
+ * frame from CommandFrame: queries pass only two codes, and setters add a payload. The codes of
+ * every status query live in the StatusQuery catalogue, which the query methods build from and
+ * which can also build a batch of queries in a chosen order. Several on/off pairs share their
+ * codes and differ in one payload byte. setContact and setDeviceName encode their text as UTF-8
+ * through ByteUtils.subBytes before framing.
  */
 package app.ble.command;
 
@@ -11,6 +13,8 @@
 import com.caltenex.ble.util.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备设置命令
@@ -23,6 +27,92 @@
     }
 
     /**
+     * 状态查询目录
+     * Each entry holds the first and second code of one status query; the frame carries no
+     * payload. DEVICE_STATE, BATTERY, FIRMWARE_VERSION, DEVICE_TIME, DISPLAY_PAGE, WEAR_STATE and
+     * BIND_STATUS all use first code 0x03 and differ only in the second code.
+     */
+    public enum StatusQuery {
+        DISPLAY_STATUS(0x06, 0x0C),
+        FEATURE_STATUS(0x04, 0x05),
+        DEVICE_STATE(0x03, 0x06),
+        PERIOD(0x05, 0x02),
+        BLOOD_PRESSURE(0x05, 0x0D),
+        BATTERY(0x03, 0x04),
+        FIRMWARE_VERSION(0x03, 0x03),
+        RESTING_HEART_RATE(0x06, 0x06),
+        HEART_RATE(0x02, 0x18),
+        ALARM_LIST(0x04, 0x00),
+        SLEEP_DATA(0x05, 0x11),
+        DEVICE_MODE(0x02, 0x27),
+        TEMPERATURE(0x06, 0x0D),
+        STEP_DATA(0x05, 0x00),
+        OXYGEN(0x05, 0x0B),
+        SPORT_DATA(0x06, 0x05),
+        NOTIFICATIONS(0x01, 0x14),
+        DEVICE_TIME(0x03, 0x00),
+        DISPLAY_PAGE(0x03, 0x0E),
+        WEAR_STATE(0x03, 0x16),
+        BIND_STATUS(0x03, 0x01);
+
+        private final int firstCode;
+        private final int secondCode;
+
+        StatusQuery(int firstCode, int secondCode) {
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+        }
+
+        public int getFirstCode() {
+            return firstCode;
+        }
+
+        public int getSecondCode() {
+            return secondCode;
+        }
+
+        /**
+         * 构建查询帧
+         */
+        public byte[] buildFrame() {
+            return CommandFrame.buildFrame(firstCode, secondCode);
+        }
+
+        /**
+         * 按命令码查找查询
+         * Returns null when no status query uses the two codes.
+         */
+        public static StatusQuery fromCodes(int firstCode, int secondCode) {
+            for (StatusQuery query : values()) {
+                if (query.firstCode == firstCode && query.secondCode == secondCode) {
+                    return query;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 构建单个状态查询
+     */
+    public static byte[] query(StatusQuery query) {
+        return query.buildFrame();
+    }
+
+    /**
+     * 批量构建状态查询
+     * The frames come back in the order the queries are given; a query given twice yields two
+     * frames.
+     */
+    public static List<byte[]> queries(StatusQuery... queries) {
+        List<byte[]> frames = new ArrayList<>(queries.length);
+        for (StatusQuery query : queries) {
+            frames.add(query.buildFrame());
+        }
+        return frames;
+    }
+
+    /**
      * 开启体能
      */
     public static byte[] enableFeature() {
@@ -45,7 +135,7 @@
      * 获取屏幕显示状态（深色浅色）
      */
     public static byte[] queryDisplayStatus() {
-        return CommandFrame.buildFrame(0x06, 0x0C);
+        return query(StatusQuery.DISPLAY_STATUS);
     }
 
     /**
@@ -53,7 +143,7 @@
      *
      */
     public static byte[] queryStatus() {
-        return CommandFrame.buildFrame(0x04, 0x05);
+        return query(StatusQuery.FEATURE_STATUS);
     }
 
     /**
@@ -130,7 +220,7 @@
      *
      */
     public static byte[] queryDeviceState() {
-        return CommandFrame.buildFrame(0x03, 0x06);
+        return query(StatusQuery.DEVICE_STATE);
     }
 
     /**
@@ -147,7 +237,7 @@
      *
      */
     public static byte[] queryPeriod() {
-        return CommandFrame.buildFrame(0x05, 0x02);
+        return query(StatusQuery.PERIOD);
     }
 
     /**
@@ -155,7 +245,7 @@
      *
      */
     public static byte[] queryBloodPressure() {
-        return CommandFrame.buildFrame(0x05, 0x0D);
+        return query(StatusQuery.BLOOD_PRESSURE);
     }
 
     /**
@@ -163,7 +253,7 @@
      *
      */
     public static byte[] queryBattery() {
-        return CommandFrame.buildFrame(0x03, 0x04);
+        return query(StatusQuery.BATTERY);
     }
 
     /**
@@ -171,7 +261,7 @@
      *
      */
     public static byte[] queryFirmwareVersion() {
-        return CommandFrame.buildFrame(0x03, 0x03);
+        return query(StatusQuery.FIRMWARE_VERSION);
     }
 
     /**
@@ -179,7 +269,7 @@
      *
      */
     public static byte[] queryRestingHeartRate() {
-        return CommandFrame.buildFrame(0x06, 0x06);
+        return query(StatusQuery.RESTING_HEART_RATE);
     }
 
     /**
@@ -197,7 +287,7 @@
      *
      */
     public static byte[] queryHeartRate() {
-        return CommandFrame.buildFrame(0x02, 0x18);
+        return query(StatusQuery.HEART_RATE);
     }
 
     /**
@@ -205,7 +295,7 @@
      *
      */
     public static byte[] queryAlarmList() {
-        return CommandFrame.buildFrame(0x04, 0x00);
+        return query(StatusQuery.ALARM_LIST);
     }
 
     /**
@@ -213,7 +303,7 @@
      *
      */
     public static byte[] querySleepData() {
-        return CommandFrame.buildFrame(0x05, 0x11);
+        return query(StatusQuery.SLEEP_DATA);
     }
 
     /**
@@ -221,7 +311,7 @@
      *
      */
     public static byte[] queryDeviceMode() {
-        return CommandFrame.buildFrame(0x02, 0x27);
+        return query(StatusQuery.DEVICE_MODE);
     }
 
     /**
@@ -229,7 +319,7 @@
      *
      */
     public static byte[] queryTemperature() {
-        return CommandFrame.buildFrame(0x06, 0x0D);
+        return query(StatusQuery.TEMPERATURE);
     }
 
     /**
@@ -237,7 +327,7 @@
      *
      */
     public static byte[] queryStepData() {
-        return CommandFrame.buildFrame(0x05, 0x00);
+        return query(StatusQuery.STEP_DATA);
     }
 
     /**
@@ -245,7 +335,7 @@
      *
      */
     public static byte[] queryOxygen() {
-        return CommandFrame.buildFrame(0x05, 0x0B);
+        return query(StatusQuery.OXYGEN);
     }
 
     /**
@@ -253,7 +343,7 @@
      *
      */
     public static byte[] querySportData() {
-        return CommandFrame.buildFrame(0x06, 0x05);
+        return query(StatusQuery.SPORT_DATA);
     }
 
     /**
@@ -261,7 +351,7 @@
      *
      */
     public static byte[] queryNotifications() {
-        return CommandFrame.buildFrame(0x01, 0x14);
+        return query(StatusQuery.NOTIFICATIONS);
     }
 
     /**
@@ -269,10 +359,7 @@
      *
      */
     public static byte[] queryDeviceTime() {
-        // This query and queryBattery, queryFirmwareVersion, queryDeviceState, queryDisplayPage,
-        // queryWearState and queryBindStatus all use first code 0x03. They differ only in the
-        // second code and carry no payload.
-        return CommandFrame.buildFrame(0x03, 0x00);
+        return query(StatusQuery.DEVICE_TIME);
     }
 
     /**
@@ -280,7 +367,7 @@
      *
      */
     public static byte[] queryDisplayPage() {
-        return CommandFrame.buildFrame(0x03, 0x0E);
+        return query(StatusQuery.DISPLAY_PAGE);
     }
 
     /**
@@ -288,7 +375,7 @@
      *
      */
     public static byte[] queryWearState() {
-        return CommandFrame.buildFrame(0x03, 0x16);
+        return query(StatusQuery.WEAR_STATE);
     }
 
     /**
@@ -296,6 +383,6 @@
      *
      */
     public static byte[] queryBindStatus() {
-        return CommandFrame.buildFrame(0x03, 0x01);
+        return query(StatusQuery.BIND_STATUS);
     }
 }
